Signing in with a phone and password currently requires closing the keyboard and tapping the login button. Pressing the keyboard's Done, Go or Enter key in the password field should submit the login, but only when the login button is enabled, so the form is quicker to use.

In `initViews` the password field gets a text watcher that toggles its clear button and calls `checkButtonState`. The only way to start a password login is the `btn_login` click, which `onClick` routes to `loginRequest`. Nothing listens for editor actions on `mEtPwd`. Pressing the keyboard's action key in the password field at most dismisses the keyboard, and the user still has to find and tap the button.

I want to attach an editor-action listener to `mEtPwd` that treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or a hardware Enter key-down as a request to log in. I reuse the existing gate rather than adding a parallel check. If `mBtnLogin.isEnabled()` is true, which `checkButtonState` sets when both fields hold text, the listener calls `loginRequest` and returns true. `loginRequest` still checks the phone format, the privacy checkbox and the network, in that order, so the keyboard path cannot skip any of them. If the button is disabled, the listener returns false so the keyboard keeps its default behaviour.

I deliberately do not call `setImeOptions`. The layout probably already chooses the action label, and overriding it here would change the look for no benefit. Handling DONE, GO and Enter covers the usual cases either way. Enter produces both a down and an up event. I only act on `ACTION_DOWN`, so one press cannot fire two requests. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For example, take a valid phone number, a password of "abc" and the checkbox ticked. Pressing Done today does not log in. With the listener it shows the progress dialog and posts the login, the same as tapping the button. With the same phone and an empty password, the button is disabled, the listener returns false, nothing is sent, and the keyboard behaves as before. A test should pin down three things: the action key triggers exactly one `loginRequest` when both fields are filled, it does nothing when either field is empty, and an unchecked privacy box still shows the agreement toast.

@@ -21,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -178,6 +180,20 @@
                 checkButtonState();
             }
         });
+        // The keyboard action key in the password field submits the login, but only when the
+        // login button itself is enabled; loginRequest still runs all of its own checks.
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && mBtnLogin.isEnabled()) {
+                    loginRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
